The cache key for a cloud-file row is spelled out by hand twice: once in the lookup and once in the save. A comment warns that they must stay identical, but nothing enforces it. If someone changes one copy, lookups quietly miss rows that exist. The key should be built in a single place that both paths share. The stored key format must not change.

Today queryData filters on `"key"` using the expression deviceSerial + cameraNo + queryBegin. Inside the transaction in saveData, the same expression is passed to setKey on a fresh RmCloudFile. The comment above the query admits the coupling ("Must build the key exactly as saveData does"), which shows the duplication is already understood to be fragile. There is also a second, smaller awkwardness. The save path builds the unmanaged row field by field in a deeply nested anonymous Transaction, so the code that decides what a row contains is buried four levels into the runnable.

I want one private static helper that produces the key, and both paths should call it. I also want a second helper that assembles the unmanaged RmCloudFile from the five values, using the key helper, so the transaction body shrinks to a single copyToRealmOrUpdate call. I could change only the key and leave the setters inline. But the row-building block is what makes the save path hard to read, and pulling it out keeps every field assignment next to the key rule it depends on. I am keeping the helpers private and leaving both public signatures alone, so callers see no difference.

The concatenation order matters. The helper takes deviceSerial as a String first, so `deviceSerial + cameraNo + queryBegin` is evaluated as string concatenation from the left, exactly as before. The int and long are not added together arithmetically. A null deviceSerial still becomes the literal text "null" at the front, as it does now. For example, serial "D1", camera 1 and begin 1600 give "D111600" under both the old and new lines. That same example shows the format is ambiguous: serial "D11", camera 1 and begin 600 also give "D111600". I am deliberately not fixing that. Existing rows on devices are keyed this way, and changing the separator would make every saved entry unreachable. Keeping the rule in one place at least means any future format change happens once.

Nothing about threading or error handling moves. queryData keeps its try/catch that turns any failure into null, and still returns the managed result of findFirst. saveData keeps the activity null check, the runOnUiThread hop, and the inner catch that lets the transaction commit with nothing written. The new row helper cannot throw anything the setters could not already throw, so that catch still covers it. I am rewording the comment in queryData because it no longer describes a manual rule to keep in sync. The comment about copyToRealmOrUpdate inserting or overwriting still holds and stays.

A test should save an entry and then query it with the same three values, and check that it comes back. It should also check that the stored key for ("D1", 1, 1600) is exactly "D111600", which pins the on-disk format so the helper cannot drift from what existing installations hold.

@@ -22,8 +22,8 @@
         try {
             RealmManager realmManager = RealmManager.with(activity);
             RealmQuery<RmCloudFile> query = realmManager.get().where(RmCloudFile.class);
-            // Must build the key exactly as saveData does, or the lookup misses rows that exist.
-            query.equalTo("key", deviceSerial + cameraNo + queryBegin);
+            // Uses the same key builder as saveData, so a lookup finds exactly the rows saved.
+            query.equalTo("key", buildKey(deviceSerial, cameraNo, queryBegin));
             // Returns a live managed object bound to this Realm. Reading it after
             // RealmManager.close closes that Realm throws.
             return query.findFirst();
@@ -32,6 +32,29 @@
             // row.
             return null;
         }
+    }
+
+    /**
+     * Row key: deviceSerial, cameraNo and queryBegin concatenated in that order. Existing rows are
+     * stored under this format, so it must not change.
+     */
+    private static String buildKey(String deviceSerial, int cameraNo, long queryBegin) {
+        return deviceSerial + cameraNo + queryBegin;
+    }
+
+    /**
+     * Unmanaged row holding every field of one cache entry.
+     */
+    private static RmCloudFile newRow(long queryBegin, long queryEnd, String dataJson,
+                                      String deviceSerial, int cameraNo) {
+        RmCloudFile rmCloudFile = new RmCloudFile();
+        rmCloudFile.setKey(buildKey(deviceSerial, cameraNo, queryBegin));
+        rmCloudFile.setDeviceSerial(deviceSerial);
+        rmCloudFile.setCameraNo(cameraNo);
+        rmCloudFile.setQueryBegin(queryBegin);
+        rmCloudFile.setQueryEnd(queryEnd);
+        rmCloudFile.setDataJson(dataJson);
+        return rmCloudFile;
     }
 
 
@@ -63,14 +86,8 @@
                             try {
                                 // Unmanaged object. copyToRealmOrUpdate inserts it, or overwrites
                                 // the row that has the same key.
-                                RmCloudFile rmCloudFile = new RmCloudFile();
-                                rmCloudFile.setKey(deviceSerial + cameraNo + queryBegin);
-                                rmCloudFile.setDeviceSerial(deviceSerial);
-                                rmCloudFile.setCameraNo(cameraNo);
-                                rmCloudFile.setQueryBegin(queryBegin);
-                                rmCloudFile.setQueryEnd(queryEnd);
-                                rmCloudFile.setDataJson(dataJson);
-                                realm.copyToRealmOrUpdate(rmCloudFile);
+                                realm.copyToRealmOrUpdate(newRow(queryBegin, queryEnd, dataJson,
+                                        deviceSerial, cameraNo));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
